copyFolder does more bookkeeping per entry than the job needs. Its two streams live for the whole method and are closed again after each entry has already closed its own, and each source path is joined by hand in two near-identical branches. Please simplify this so that cleanup is easy to follow. Return values, copied contents and log messages must stay the same.

The input and output variables sit at the top of copyFolder, although a stream only belongs to the one directory entry being copied. Because of that scope the method has two cleanup layers: a finally inside the loop, whose comment says it closes the streams even when the entry's copy threw, and a second finally around the whole method with the same null checks and the same close calls. By the time the outer one runs, the inner one has already dealt with whatever was opened, so the outer layer only closes closed streams. That is harmless in FileInputStream and FileOutputStream, but a reader has to prove it before touching either block.

The wide scope also lets references leak from one entry to the next. Take a source holding a plain file x followed by a subdirectory sub. At present, when the loop reaches sub, output and input still point at the streams of x, so the inner finally closes those again, and the outer finally does so once more at the end. With both variables declared inside the loop they start as null for sub, nothing is closed for it, and the streams of x are never seen again after their own entry.

The path join is the other bit of noise. The present lines test oldPath.endsWith(File.separator) and build the string in two ways. The File constructor taking a parent and a child already does this: for /a/ with entry b the present code takes the first branch and gives /a/b, for /a it takes the second and gives /a/b, and new File(oldPath, file[i]) gives /a/b for both. The child always comes from old.list(), so it is a bare name and not a path of its own.

I considered pulling the repeated close code into a helper called from both finally blocks, but that would keep a layer that has no work left and only make it shorter. Try-with-resources would also fit, yet it means reshaping the copy body and relying on the project's language level, which I would have to check first. Narrowing the scope is smaller: once the variables live in the loop, the outer finally has nothing to refer to and can go. The inner finally is then the only safety net after a failure, so its comment should say so. The catch for RuntimeException stays and still returns false.

Callers should notice nothing. A test should copy a tree with a file, a subdirectory and a file inside it, once with a trailing separator on oldPath and once without, and compare contents and the true result. A second one should make an entry fail, for instance by having a directory in the destination under a source file's name, and expect false. A missing source should still return true and leave an empty destination directory.

@@ -49,8 +49,6 @@
      */
     public boolean copyFolder(String oldPath, String newPath) {
 
-        FileInputStream input = null;
-        FileOutputStream output = null;
         // The destination is created before the source is checked, so a missing source still
         // leaves an empty destination directory and returns true.
         try {
@@ -65,14 +63,11 @@
             String[] file = old.list();
             if (file != null) {
                 for (int i = 0; i < file.length; i++) {
-                    File temp;
-                    // Avoids a doubled separator: oldPath /a/ with entry b gives /a/b, and /a
-                    // gives /a/b as well.
-                    if (oldPath.endsWith(File.separator)) {
-                        temp = new File(oldPath + file[i]);
-                    } else {
-                        temp = new File(oldPath + File.separator + file[i]);
-                    }
+                    // File puts a single separator between the parts: oldPath /a/ with entry b
+                    // gives /a/b, and /a gives /a/b as well.
+                    File temp = new File(oldPath, file[i]);
+                    FileInputStream input = null;
+                    FileOutputStream output = null;
                     try {
                         if (temp.isFile()) {
                             input = new FileInputStream(temp);
@@ -105,8 +100,8 @@
                         return false;
                     }
                     finally {
-                        // Closes the streams even when this entry's copy threw, so an aborted copy
-                        // does not keep file handles open.
+                        // The only place that closes this entry's streams after a failure, so an
+                        // aborted copy does not keep file handles open.
                         if(output!=null) {
                             try {
                                 output.close();
@@ -138,24 +133,6 @@
             TLog.logD(TAG, "复制整个文件夹内容操作出错");
             e.printStackTrace();
             return false;
-        }
-        finally {
-            if(output!=null) {
-                try {
-                    output.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(input!=null) {
-                try {
-                    input.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         TLog.logD(TAG, "移动完成");
         return true;
